The bad-server-data test in the mediation events suite says very little when it breaks. It only counts the callbacks at the end, so a missing or extra failure shows up as "expected 16 but was 15", with no hint of which event, which request kind or which server data went wrong. A posted banner failure is also counted only at a later interstitial's idle. The in-flight Smaato test can end in a bare NullPointerException or an unexplained assertion. Each failure should name its cause, and no existing check should be dropped.

Today missingOrBadServerDataFails places sixteen requests and checks only two things at the end: that told holds 16 entries and that the set of names is just onFailedToReceiveAd. Both checks are right, but they pool every request. Suppose the Smaato banner with "not json" never fails. The report is then "expected:<16> but was:<15>". If some event instead tells onReceivedAd, the report shows a set holding two names. Either way I have to bisect sixteen requests by hand to find the culprit.

There is also an ordering quirk. The comment says that a banner failure that is posted runs at the next interstitial's idle. So a banner failure is counted under the interstitial that follows it. A per-request check built on the current flow would therefore pin the banner's failure on the wrong request.

My fix is a small helper in the test. It notes the size of told, places one request, idles, and then asserts that exactly one onFailedToReceiveAd arrived for that request and nothing else. The message names the event's simple name, whether it was a banner or an interstitial, and the server data. Idling right after each request keeps every callback next to the request that caused it. For interstitials this second idle is harmless, because interstitial already idles. The loop and the four extra requests all go through the helper.

I keep both final checks, the count of 16 and the singleton set, so nothing is loosened. The count check also gets a message that prints told.

I could have wrapped each request in a Runnable. That would need anonymous classes at every call site, in a file that writes no lambdas. A helper that takes the event class, the data and a banner flag is shorter and matches how banner and interstitial already take their arguments. Comparing a sublist of told with Collections.singletonList gives a report that shows exactly what arrived. I copy the sublist into a new ArrayList so the comparison does not hold a view that later writes to told would break.

Take an example. For the Smaato banner with "not json", the present code, if the banner stays silent, fails only at the end with "expected:<16> but was:<15>". The new code fails at once with "SmaatoMediationEvent banner with server data not json should tell one failure and nothing else expected:<[onFailedToReceiveAd]> but was:<[]>".

For the AppLovin interstitial with null data, a wrongful onReceivedAd today surfaces as a two-element set at the end. Now it reads "AppLovinMediationEvent interstitial with server data null should tell one failure and nothing else", with the actual list shown.

The in-flight test has the same weakness in a smaller form. It calls first.getBannerView().getVisibility() and next.getBannerView().getVisibility() directly, so a missing view ends in a bare NullPointerException. Its assertNull and assertTrue carry no message either. I add assertNotNull with a message before each dereference, which needs the assertNotNull static import. I also give the existing assertions messages that say what each one expects: the second banner gets no view while the first is in flight, and cleanAds reports true while a banner is shown. These only add checks and wording. The expected values stay as they are.

For edge cases, the helper assumes a posted banner failure is due now, so a plain idle delivers it. The existing comment already relies on that, since the next interstitial's idle picks it up. setUp still clears any Smaato banner in flight, so the invalid banners start clean. The comment above the loop talks about the posted failure being caught at the next idle. That becomes false, so I rewrite it to say that each request is idled on its own. The sixteen-failure total is unchanged.

@@ -8,6 +8,7 @@
 package com.gi.adslibrary.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,22 @@
 		assertEquals(Arrays.asList(calls), told);
 	}
 
+	/**
+	 * Places one request expected to fail, idles, and checks that it alone told one failure.
+	 */
+	private void assertFails(Class<?> event, String data, boolean asBanner) {
+		int before = told.size();
+		if (asBanner) {
+			banner(event, data, AdSize.BANNER);
+		} else {
+			interstitial(event, data);
+		}
+		idle();
+		String what = event.getSimpleName() + (asBanner ? " banner" : " interstitial") + " with server data " + data;
+		assertEquals(what + " should tell one failure and nothing else", Collections.singletonList("onFailedToReceiveAd"),
+				new ArrayList<String>(told.subList(before, told.size())));
+	}
+
 	@Test
 	public void smaatoBannerIs320x50dpOr728x90dpForTheLeaderboard() {
 		CustomEventAdapter adapter = banner(SmaatoMediationEvent.class, SMAATO, AdSize.BANNER);
@@ -170,21 +187,21 @@
 
 	@Test
 	public void missingOrBadServerDataFails() {
-		// Three bad inputs times four requests make 12 failures; a banner failure that is posted
-		// runs at the next interstitial's idle.
+		// Three bad inputs times four requests make 12 failures; each request is idled on its own,
+		// so a banner failure that is posted is counted against the banner that caused it.
 		for (String data : new String[] { null, "not json", "{}" }) {
-			banner(SmaatoMediationEvent.class, data, AdSize.BANNER);
-			interstitial(SmaatoMediationEvent.class, data);
-			interstitial(AppLovinMediationEvent.class, data);
-			interstitial(InneractiveMediationEvent.class, data);
+			assertFails(SmaatoMediationEvent.class, data, true);
+			assertFails(SmaatoMediationEvent.class, data, false);
+			assertFails(AppLovinMediationEvent.class, data, false);
+			assertFails(InneractiveMediationEvent.class, data, false);
 		}
 		// A publisher ID that is not a number, a missing ad space ID, a non-numeric one, and an
 		// empty app ID add four failures, for 16 in all.
-		banner(SmaatoMediationEvent.class, "{\"publisherid\":\"x\",\"adspaceid\":\"1300\"}", AdSize.BANNER);
-		interstitial(SmaatoMediationEvent.class, "{\"publisherid\":\"1100\"}");
-		interstitial(SmaatoMediationEvent.class, "{\"publisherid\":\"1100\",\"adspaceid\":\"x\"}");
-		interstitial(InneractiveMediationEvent.class, "{\"appid\":\"\"}");
-		assertEquals(16, told.size());
+		assertFails(SmaatoMediationEvent.class, "{\"publisherid\":\"x\",\"adspaceid\":\"1300\"}", true);
+		assertFails(SmaatoMediationEvent.class, "{\"publisherid\":\"1100\"}", false);
+		assertFails(SmaatoMediationEvent.class, "{\"publisherid\":\"1100\",\"adspaceid\":\"x\"}", false);
+		assertFails(InneractiveMediationEvent.class, "{\"appid\":\"\"}", false);
+		assertEquals("16 failures in all, told " + told, 16, told.size());
 		// Every one of the 16 callbacks is a failure; nothing else was told.
 		assertEquals(Collections.singleton("onFailedToReceiveAd"), new HashSet<String>(told));
 	}
@@ -197,9 +214,10 @@
 		CustomEventAdapter second = banner(SmaatoMediationEvent.class, SMAATO, AdSize.BANNER);
 		idle();
 		assertTold("onReceivedAd");
-		assertNull(second.getBannerView());
+		assertNull("the second banner meets the first in flight and gets no view", second.getBannerView());
 		// cleanAds reports true and hides the first banner.
-		assertTrue(new SmaatoMediationEvent().cleanAds());
+		assertTrue("cleanAds reports true while a banner is shown", new SmaatoMediationEvent().cleanAds());
+		assertNotNull("the first banner, received before cleanAds, has a view", first.getBannerView());
 		assertEquals(View.GONE, first.getBannerView().getVisibility());
 
 		// A request cleaned before its answer does not block the next one, which arrives visible.
@@ -207,6 +225,7 @@
 		new SmaatoMediationEvent().cleanAds();
 		CustomEventAdapter next = banner(SmaatoMediationEvent.class, SMAATO, AdSize.BANNER);
 		idle();
+		assertNotNull("the request after a cleaned one is not blocked and gets a view", next.getBannerView());
 		assertEquals(View.VISIBLE, next.getBannerView().getVisibility());
 	}
 
